The media button receiver only reacts to the combined play/pause key and the headset hook. Many Bluetooth headsets and car kits send separate play, pause and stop keys instead. Today those presses pass the two-second debounce and then do nothing, so the recorder cannot be controlled from such devices. Because the broadcast is not consumed, they also go on to other receivers, where they may start some other playback. Play should start recording, and pause or stop should end it. A press that asks for the state the recorder is already in should be swallowed and change nothing.

The receiver works in two stages. First it applies a debounce. Any media-button broadcast that arrives less than two whole seconds after the last accepted one is aborted and dropped. Every press that gets through updates recorder.lastButtonPressTime. Then a switch on the key code decides what to do. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are listed there. On ACTION_DOWN they toggle recording, show a toast, play a sound and call abortBroadcast. Every other key code falls out of the switch without effect. The broadcast is not aborted, so it travels on to lower-priority receivers.

That is a real gap for devices that never send the combined key. A controller with dedicated play and pause buttons sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Some send KEYCODE_MEDIA_STOP as well. With the present switch, none of these can start or stop a recording. Such a press still resets the debounce timer, so a combined-key press that follows quickly is dropped.

Take a play press that arrives three seconds after the last accepted press, while the recorder is idle. Today the interval works out to 3, so the press passes. lastButtonPressTime is updated, the switch matches nothing, and the broadcast continues to whatever music app is listening. No recording starts. With the new lines the same press matches the KEYCODE_MEDIA_PLAY case. On ACTION_DOWN it shows "start record", plays ding, calls startRecording and aborts the broadcast. Now take a pause press while recording is active. Today nothing happens. With the change it shows "stop record", plays ding2, calls stopRecording and aborts.

The dedicated keys carry intent, so they should not toggle. Play only starts and pause or stop only end a recording. A play press during a recording, or a pause press while idle, is still consumed with abortBroadcast. It changes no state and makes no sound. I consume it rather than let it through for a reason. While the recorder holds the buttons, a stray play should not start a music player in the background, which is the same choice the toggle keys already make. I group pause and stop together because for a recorder both mean "end the recording". There is no paused-recording state to resume from.

The start and stop sequences have to stay exactly as they are. That means the same toast texts, sound-before-state order and calls on recorder. So I move both branches into two private helpers, startWithFeedback and stopWithFeedback. The toggle and the new cases then share one definition instead of two copies. The comment about the sound playing before the state change goes with the start helper, where it still describes the code. The helpers are private, so nothing outside the class sees them. The receiver is still constructed only through MediaButtonReceiver(RecorderMain) in RecorderMain, and that constructor is untouched.

Another option is to map play and pause onto the existing toggle by adding them as extra case labels. I reject it. A pause press while idle would then start a recording, which is the opposite of what the user asked for. When the device and the app disagree about the state, toggling makes things worse.

Some edge cases still need checking. Each new case acts only on ACTION_DOWN, like the existing one. The matching ACTION_UP usually arrives well within two seconds, so the debounce drops and aborts it anyway. The toggle case needs an explicit break now that further cases follow it. Without one, a combined-key press would fall through into the play case. Every case gets a break for consistency. The debounce stage is not touched, and its comment about unhandled keys resetting the timer stays true for keys such as next-track. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer constants than the others. The project's minimum API level probably already covers them, but that still has to be checked. The playing guard at the top still ignores every button during playback, the new keys included.

The header comment mentions only the play/pause and hook keys, so it needs to describe the new keys too. So does the comment inside the toggle case, which says only a handled toggle press is aborted.

A test should pin down several things. Play while idle starts recording exactly once, with ding. Play while recording neither stops nor restarts, and the broadcast is still aborted. Pause and stop while recording call stopRecording, with ding2. Pause while idle changes nothing but is consumed. The combined key still toggles in both directions and does not fall through into the new cases. An ACTION_UP of any of these keys that passes the debounce changes nothing and is not aborted.

@@ -2,8 +2,9 @@
  * Lets a headset or media button start and stop recording while nothing is playing. Each
  * media-button broadcast passes through a two-second debounce kept in
  * recorder.lastButtonPressTime, then a play/pause or hook key press toggles recording, with a
- * toast and a sound. Swallowed presses and handled toggles call abortBroadcast, which stops the
- * ordered broadcast from reaching lower-priority receivers.
+ * toast and a sound. Devices with dedicated keys are handled too: play only starts a recording,
+ * and pause or stop only ends one. Swallowed presses and handled keys call abortBroadcast, which
+ * stops the ordered broadcast from reaching lower-priority receivers.
  */
 package com.garbefen.AudioRecorder;
 
@@ -66,24 +67,58 @@
                             + "," + keyAction);
 
                     if (!recorder.recording) {
-                        Toast.makeText(recorder, "start record", Toast.LENGTH_SHORT).show();
-
-                        // The sound plays before the state changes: ding before recording starts,
-                        // and ding2 before it stops.
-                        recorder.playSound(R.raw.ding);
-                        recorder.startRecording();
+                        startWithFeedback();
                     } else {
-                        Toast.makeText(recorder, "stop record", Toast.LENGTH_SHORT).show();
-                        recorder.playSound(R.raw.ding2);
-                        recorder.stopRecording();
+                        stopWithFeedback();
                     }
-                    // Only a handled toggle press is aborted here. Unhandled keys that pass the
+                    // Only a handled press is aborted here. Unhandled keys that pass the
                     // debounce go on to other receivers.
                     abortBroadcast();
                 }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A dedicated play key only starts. While recording it is swallowed and changes
+                // nothing.
+                if (keyAction == KeyEvent.ACTION_DOWN) {
+                    if (!recorder.recording) {
+                        Log.d("keycode", "recording state changed : " + keyCode
+                                + "," + keyAction);
+                        startWithFeedback();
+                    }
+                    abortBroadcast();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Dedicated pause and stop keys only end a recording. While idle they are
+                // swallowed and change nothing.
+                if (keyAction == KeyEvent.ACTION_DOWN) {
+                    if (recorder.recording) {
+                        Log.d("keycode", "recording state changed : " + keyCode
+                                + "," + keyAction);
+                        stopWithFeedback();
+                    }
+                    abortBroadcast();
+                }
+                break;
             }
 
         }
 
     }
+
+    private void startWithFeedback() {
+        Toast.makeText(recorder, "start record", Toast.LENGTH_SHORT).show();
+
+        // The sound plays before the state changes: ding before recording starts,
+        // and ding2 before it stops.
+        recorder.playSound(R.raw.ding);
+        recorder.startRecording();
+    }
+
+    private void stopWithFeedback() {
+        Toast.makeText(recorder, "stop record", Toast.LENGTH_SHORT).show();
+        recorder.playSound(R.raw.ding2);
+        recorder.stopRecording();
+    }
 }
